Backup fetch and delete promise callers backup exceptions, but that only holds until a response arrives. If the connection drops while the fetched body is being read, or the body is empty, malformed or lacks a required field, the raw I/O or parser exception escapes. A delete the server has already accepted is also reported as failed when its response body, whose content nobody uses, cannot be read. Interrupted fetches should count as server failures and unparseable blocks as corrupt backups, keeping the underlying cause. A delete should succeed or fail on its status alone.

The contract here is stated in the file header: transport and status failures become backup exceptions. I read the code against that sentence and find it covers only the first half of an exchange. The handler that turns an IOException into BackupServerException wraps the call that obtains the response and nothing after it. Once the response is in hand, anything thrown is caught as Throwable, passed along with the response to eo.m_2.i, and rethrown as it was.

Two kinds of trouble fall through that gap on the fetch side. The first is body.f(), which turns the response body into text. If the connection dies halfway through the body, this probably throws an IOException, just as a connection that dies before the headers does. To the person restoring a backup these are the same event, yet one arrives as BackupServerException and the other as a bare IOException.

The second is the parsing. The code builds a bt.c_2 from the text, asks it for "data", and throws the corrupt-backup BackupException when that member is absent. That is the only malformed shape it recognises. Text that is not JSON, or a "data" object without "salt" or "ciphertext", most likely makes the constructor or j throw the parser's own exception, and nothing converts it. So a slightly broken block gets a less meaningful error than one missing its whole payload.

A concrete input makes this plain. Take a successful response with the body {"data":{"salt":"abc"}}. Today data is non-null, so the null check passes, j("salt") gives "abc", and j("ciphertext") presumably throws a parser exception that leaves t untouched. With the new lines the same exception is caught around the parsing and becomes the cause of a BackupException. A null or empty body follows the same path: the text becomes "", the parser most likely rejects it, and the caller now gets BackupException instead of the parser's type.

By contrast, the body {} gives the same result before and after. t("data") returns null, and a BackupException with no cause is thrown. I want that case to stay cause-free, because there is no underlying exception to attach, so the throw sits after the parsing handler rather than inside it. Inside, it would be caught by the handler for Exception and wrapped in a second BackupException.

Delete has a different problem. After checking b(), it calls body.f() and throws the text away. The existing comment says the outcome comes from the b() check alone, but that is not quite true: if the read throws, the delete throws. At that point the server has already answered with success, so the backup is presumably gone, and the user is told otherwise. A retry might then meet a missing backup and produce yet another confusing error.

I considered mapping the delete read failure to BackupServerException for symmetry with fetch. That would give a tidier type but still report failure for a deletion that was accepted. Catching and ignoring the IOException would also work, but it keeps a read whose only possible effect is to fail or take time. Leaving the body unread is the simplest way to make the comment's claim true. It also means that a failure other than an IOException during that read no longer surfaces from a delete.

For fetch, the tempting shortcut is to widen the existing handler so it covers the whole block and converts everything in one place. I reject that because the block also contains the throw of BackupApiClient.httpError, which already picks the right exception from the status code. A broad catch there would either rewrap those or need to test for them. It would also blur two failures that deserve different answers: a dropped connection is worth retrying, while a corrupt block is not.

So I split the work by failure. One private method sends the request, one reads the body, and one parses the block, and each owns the single conversion that belongs to it. Sending is written out identically in the fetch and delete branches today, so both can share the first method and the IOException rule for the call exists once. The request is still built before the sending handler is entered, so a failure while building it is treated as it is now.

The parsing method catches Exception rather than a specific parser type. I do not want to depend on which exception bt.c_2 raises for which defect, and the only work in that region is constructing and reading the object and building the EncryptedBackupBlock. Any exception there means the stored text did not yield a usable block. Errors such as memory exhaustion are not caught, since they say nothing about the backup. The reading method stays narrow and converts only IOException, matching the rule for sending.

The helpers declare that they throw Exception, which fits without changing t's signature: its outer handler already rethrows any throwable undeclared through rethrowUnchecked. The small unreachable throw that lets the compiler accept an IOException handler moves along with the sending code, and the body reader needs the same device. The calls to the reader and the parser stay inside the existing try, so the response is still handed to eo.m_2.i when they fail. The comment there and the header need rewording to match.

BackupApiClient constructs this class with kinds 0 and 1 and a null continuation, and neither the constructor nor the returned values change, so those uses stand as they are. What does change is the exception type for interrupted or unparseable fetches, and that some deletes now succeed. Code further up that catches a raw IOException from a fetch would stop matching. I think that unlikely given the existing conversion on the call, but it still has to be checked.

One thing to confirm for delete is how the client behaves when a response is closed with its body unread. I expect that to be harmless, at worst costing the reuse of a connection, which matters little for such a rare operation. The request, URL and method are the same, so the server sees no difference in what it is asked to do.

Tests should pin down each boundary separately. For fetch, a body that throws IOException midway must give BackupServerException with that cause; an empty body, non-JSON text and a missing "ciphertext" must each give BackupException with a cause; {} must give it without one; and a complete block without "updatedAt" must still parse with an empty string there. For delete, a successful status with a body that throws on reading must return normally, while an unsuccessful status must still throw what httpError supplies. Finally, a call that fails before any response must give BackupServerException for both kinds, since both now rely on the same sending method.

@@ -2,8 +2,9 @@
  * Runs the blocking HTTP request behind BackupApiClient.getBackup (kind 0) and deleteBackup (kind
  * 1), which pass an instance with a null continuation to withContext on the IO dispatcher. m asks
  * r for a fresh instance bound to the continuation and runs its t. t sends a request to
- * BackupApiClient.backupUrl and maps transport and status failures to backup exceptions. Kind 0
- * turns the JSON body into an EncryptedBackupBlock, and kind 1 returns Unit.
+ * BackupApiClient.backupUrl and maps transport, status and body failures to backup exceptions.
+ * Kind 0 turns the JSON body into an EncryptedBackupBlock. Kind 1 goes by the status alone, leaves
+ * the body unread and returns Unit.
  */
 package app.backup;
 
@@ -12,7 +13,9 @@
 import app.query.q2_2;
 
 /** Suspend body that fetches (kind 0) or deletes (kind 1) the cloud backup
- * block stored under a backup key. */
+ * block stored under a backup key. A connection that fails before or while the
+ * response is read gives a BackupServerException; a fetched block that cannot
+ * be parsed gives a BackupException. */
 public final class BackupRemoteCall extends bq.i_2 implements iq.e_2 {
     /**
      * 0 fetches; every other value deletes, since m, r and t all send non-zero kinds to their
@@ -74,19 +77,7 @@
                         qj.i_2 builder = new qj.i_2(3);
                         builder.m(BackupApiClient.backupUrl(client, backupKey));
                         builder.i();
-                        q2_2 request = builder.f();
-                        xr.h0_2 response;
-                        try {
-                            // lets the compiler accept the IOException handler below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // Only an IOException from this call becomes BackupServerException;
-                            // anything else thrown here escapes to the outer catch unchanged.
-                            response = client.client.b(request).f();
-                        } catch (IOException e) {
-                            throw new BackupServerException(e);
-                        }
+                        xr.h0_2 response = send(client, builder.f());
                         EncryptedBackupBlock block;
                         try {
                             // When b() is false, the response field B is handed to httpError as
@@ -95,25 +86,11 @@
                             if (!response.b()) {
                                 throw BackupApiClient.httpError(client, response.B);
                             }
-                            xr.j0_2 body = response.E;
-                            String text;
-                            if (body != null) {
-                                text = body.f();
-                            } else {
-                                text = null;
-                            }
-                            String json = text == null ? "" : text;
-                            bt.c_2 data = new bt.c_2(json).t("data");
-                            // Without a "data" member, the corrupt-backup BackupException is
-                            // thrown with no cause.
-                            if (data == null) {
-                                throw new BackupException((Exception) null);
-                            }
-                            block = new EncryptedBackupBlock(data.j("salt"), data.j("ciphertext"), data.x("updatedAt", ""));
+                            block = parseBlock(readBody(response));
                         } catch (Throwable e) {
                             try {
-                                // Every failure once a response exists, including the httpError
-                                // and parse exceptions above, is rethrown unchanged after the
+                                // Every failure once a response exists, including those from
+                                // httpError, readBody and parseBlock, is rethrown unchanged after the
                                 // response and the error are passed to eo.m_2.i.
                                 throw e;
                             } finally {
@@ -130,26 +107,13 @@
                         qj.i_2 builder = new qj.i_2(3);
                         builder.m(BackupApiClient.backupUrl(client, backupKey));
                         builder.k("DELETE", zr.b_2.d);
-                        q2_2 request = builder.f();
-                        xr.h0_2 response;
+                        xr.h0_2 response = send(client, builder.f());
                         try {
-                            // lets the compiler accept the IOException handler below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            response = client.client.b(request).f();
-                        } catch (IOException e) {
-                            throw new BackupServerException(e);
-                        }
-                        try {
+                            // The status alone decides the outcome. The body is left unread, so a
+                            // connection lost after the server accepted the delete cannot turn it
+                            // into a failure.
                             if (!response.b()) {
                                 throw BackupApiClient.httpError(client, response.B);
-                            }
-                            xr.j0_2 body = response.E;
-                            // The body is read but its content is discarded; the outcome comes
-                            // from the b() check above alone.
-                            if (body != null) {
-                                body.f();
                             }
                         } catch (Throwable e) {
                             try {
@@ -167,6 +131,55 @@
         }
     }
 
+    // Sends the request of either kind. Only an IOException from the call becomes
+    // BackupServerException; anything else thrown here reaches t unchanged.
+    private static xr.h0_2 send(BackupApiClient client, q2_2 request) throws Exception {
+        try {
+            // lets the compiler accept the IOException handler below
+            if (false) {
+                throw (IOException) null;
+            }
+            return client.client.b(request).f();
+        } catch (IOException e) {
+            throw new BackupServerException(e);
+        }
+    }
+
+    // Reads the whole body as text, or "" when there is none. A connection lost midway is the same
+    // server failure as one lost before the response.
+    private static String readBody(xr.h0_2 response) throws Exception {
+        xr.j0_2 body = response.E;
+        if (body == null) {
+            return "";
+        }
+        try {
+            // lets the compiler accept the IOException handler below
+            if (false) {
+                throw (IOException) null;
+            }
+            String text = body.f();
+            return text == null ? "" : text;
+        } catch (IOException e) {
+            throw new BackupServerException(e);
+        }
+    }
+
+    // Turns the response text into a block. Text that is not JSON, or that lacks a required field,
+    // becomes the corrupt-backup BackupException with the parse failure as its cause.
+    private static EncryptedBackupBlock parseBlock(String json) throws Exception {
+        try {
+            bt.c_2 data = new bt.c_2(json).t("data");
+            if (data != null) {
+                return new EncryptedBackupBlock(data.j("salt"), data.j("ciphertext"), data.x("updatedAt", ""));
+            }
+        } catch (Exception e) {
+            throw new BackupException(e);
+        }
+        // Without a "data" member there is no underlying failure, so no cause is given. Thrown
+        // outside the try above so that it is not wrapped a second time.
+        throw new BackupException((Exception) null);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this cast makes no run-time check and the original throwable, checked or
